IBANs are usually typed or pasted in groups of four, such as "DE89 3704 0044 0532 0130 00". The auto-completion ignores that form, so bank name and BIC stay empty. It should also recognise grouped IBANs and check them in compact form.

At present afterIbanChanged only trims the editable text and starts CheckIbanTask when the result is exactly GERMAN_IBAN_LENGTH (22) characters long. Trimming only removes leading and trailing spaces and control characters. A German IBAN written in the usual printed grouping therefore has 27 characters and never triggers a check. That is probably the most common way users copy an IBAN from a statement or invoice. The reverse case is also a problem. A shorter entry whose inner spaces happen to bring it to 22 characters does start a check, and the spaces are sent along with it.

The fix is to drop every whitespace character before the length comparison and to pass that compact string to checkIbanTask.start. One alternative is to accept more than one length, for example 22 and 27. That would still break on irregular grouping or tabs, and it would send spaced strings to the service. Another is to rewrite the field's text into compact form. But changing the text from inside a TextWatcher fires the watcher again and moves the cursor, which is more than this feature needs. A small static helper that builds the string without Character.isWhitespace characters keeps afterIbanChanged readable. It also works on the Editable directly.

Examples: "DE89 3704 0044 0532 0130 00" starts no check today. With the change it starts one with "DE89370400440532013000". An input like "  DE89370400440532013000 " behaves as before, and the same compact string is sent. "DE12 3456 7890 1234 56" is 22 characters with spaces, so today it starts a check with the spaces included. Without spaces it has 18 characters, so it no longer starts one. That is the intended behaviour. The watcher still runs on every keystroke, so a check fires once the 22nd non-space character is entered, just as one fires today at the 22nd trimmed character.

The header comment describes the trimmed-length rule, so it needs updating, and so does the inline comment in afterIbanChanged. Tests should cover the grouped IBAN, the padded one and a short spaced one. For each, they should confirm whether start is called and with which string.

@@ -1,7 +1,8 @@
 /*
  * Fills in the bank name and the BIC from an IBAN that the user types. setViews stores the three
- * input fields and attaches a watcher to the IBAN field. Whenever the trimmed text is exactly 22
- * characters long, CheckIbanTask is started. The handlers attached after injection route the
+ * input fields and attaches a watcher to the IBAN field. Whenever the text, with all whitespace
+ * removed, is exactly 22 characters long, CheckIbanTask is started with that compact IBAN. The
+ * handlers attached after injection route the
  * task's outcome back. A response fills the bank name and BIC fields, and a failure event that
  * carries a nonzero string resource id sets an error on the IBAN field. setViews must run before
  * any task result arrives, because the callbacks use the stored views.
@@ -88,13 +89,25 @@
     }
 
     private void afterIbanChanged(Editable editable) {
-        // Trimming lets a 22-character IBAN with surrounding spaces still qualify.
-        String iban = editable.toString().trim();
-        // Fires only when the trimmed text is exactly 22 characters. Shorter or longer entries start
-        // no check.
+        // IBANs are often typed or pasted in groups of four, so all whitespace is dropped, not only
+        // the surrounding spaces.
+        String iban = removeWhitespace(editable);
+        // Fires only when the text without whitespace is exactly 22 characters. Shorter or longer
+        // entries start no check.
         if (iban.length() == GERMAN_IBAN_LENGTH) {
             checkIbanTask.start(iban);
         }
+    }
+
+    private static String removeWhitespace(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private class StartAutocompletionOnInputCompleteListener implements TextWatcher {
